A monster built from a Profile does not own its frame-step arrays. frameStepsA and frameStepsB are the profile's own skillIds and skillLevels arrays, so changing one monster's steps silently changes the profile and every other monster built from it. copyFrom has the opposite problems. It writes into whatever arrays the target holds, which may be a profile's. It sizes the copy by the target's lengths, so a shorter source throws and a longer one is cut short. It also leaves skillIds and skillTable shared with the source. Each monster should hold independent copies of all four arrays.

Today the Profile constructor assigns aProfile.skillIds and aProfile.skillLevels straight into frameStepsA and frameStepsB. The field initialisers create fresh three-element arrays, but the constructor throws them away and keeps the profile's references. From then on, any write such as frameStepsA[0] = something lands in the profile. Catalog fills its boss array by calling new MonsterData(aProfile), one per boss, so two bosses probably share a profile now and then. When they do, they share step arrays, and so does the profile they came from.

copyFrom makes this worse rather than fixing it. It copies frameStepsA and frameStepsB element by element into this instance's arrays, and the loop bound is this instance's own length. If the target was built from a profile, the loop writes straight into that profile's arrays. If the source array is shorter than the target's, the loop reads past the end of the source and throws ArrayIndexOutOfBoundsException. If the source array is longer, the tail is dropped without a word. A null source array throws NullPointerException. The same method then treats skillIds and skillTable in a completely different way, by plain reference assignment. After a copy, the two actors share one skill table, and an edit to one shows up in the other.

A concrete case shows the aliasing. Take a profile whose skillIds are {4, 7, 9} and build a monster from it. Today monster.frameStepsA is the very same array as the profile's. Setting monster.frameStepsA[0] = 1 leaves the profile reading {1, 7, 9}, and so does every later monster built from that profile. With the change, the constructor copies the values into the monster's own array. The monster reads {1, 7, 9} and the profile keeps {4, 7, 9}.

A second case shows the sizing bug. Take a target created with the no-argument constructor, so its frameStepsA has length 3, and a source whose frameStepsA has length 2. Today copyFrom reaches i = 2, reads aActor.frameStepsA[2] and throws. With the change, the target ends up with a new length-2 array holding the source's two values. If the source instead had length 4, today the target would keep only three values. Now it gets all four.

I want one rule for all four arrays: each monster owns what it holds, and the copy always matches the source's length. I will express that rule as three small private static helpers at the end of the class, one each for short[], byte[] and byte[][]. Each takes the current target array and the source array and returns the array to store. If the source is null, the result is null. If the target already has the right length and is a different object from the source, the values go into it with System.arraycopy and the target is returned. Otherwise a fresh array of the source's length is allocated and filled. Reusing the array matters because copyFrom probably runs often to keep actors in step, and the element-by-element loops exist to avoid allocating on every call. In the common case, where lengths already match, the new code still allocates nothing.

The identity check is there for two reasons. If the target still aliases the source, as happens in a self-copy, writing into it would keep them joined. Allocating once breaks the link. For the table, the outer array is handled the same way, and then each row goes through the byte helper. A reused outer array whose rows happen to alias the source's rows therefore gets fresh rows rather than shared ones. A null row is copied as null, and a null target row is simply replaced.

The constructor uses the short helper with this instance's default arrays as targets. When a profile's arrays have length 3, the initialiser's arrays are reused rather than discarded. I considered calling clone() on the profile arrays instead. It would work for the constructor, but it cannot reuse storage in copyFrom, and it would leave two different idioms for the same job. Keeping a single helper keeps the constructor and copyFrom consistent.

I also considered letting copyFrom keep reference semantics for skillIds and skillTable, since they may be shared catalogue data. The class comment calls out the mismatch with how frameStepsA and frameStepsB are treated, and a monster that owns half its arrays is easy to misuse. An independent copy also costs nothing once the buffers are reused. Deep-copying the table is the one place with a real allocation cost, and it only happens when shapes differ.

A few behaviours change in ways a caller could notice, and I accept them deliberately. copyFrom no longer throws when the source arrays are shorter or null. A null source array now yields a null target array instead of a NullPointerException, which matches what the Profile constructor already does when a profile holds null. Targets whose arrays differ in length from the source's now change length. Code that reads frameStepsA.length after a copy therefore sees the source's length rather than the target's old one. Writes through a monster's arrays no longer reach the profile or the copy source. That is the point, but anything that relied on the sharing would break. I do not expect anything to rely on it, though that still has to be checked where bosses are updated.

Everything else stays as it is. The order of the other assignments in copyFrom is untouched, as are the group and layer handling, the "// 同步属性" comment, and applyLevel, including its print of curFrame. The field declarations keep their default three-element arrays, so the no-argument constructor behaves exactly as before.

The class comment describes the old aliasing as a fact, so it has to be rewritten. The new text says that frameStepsA and frameStepsB are the instance's own copies of the profile arrays. It says that copyFrom leaves all four arrays as owned copies sized by the source, reusing the existing array when the length already matches and copying a null source array as null. The sentence about applyLevel stays word for word.

A test should pin down ownership, sizing and reuse. For ownership, build two monsters from one profile, change frameStepsA[0] on the first, and assert that the second monster and the profile keep the original value. Do the same with frameStepsB and skillLevels. For sizing, copy from a source with a length-2 frameStepsA into a fresh monster and expect length 2 with matching values and no exception. Copy from a length-4 source and expect all four values. Also copy from a source whose frameStepsB is null and expect null.

For the skill arrays, copy a monster with a two-row skillTable, then modify a byte in the source's row 0 and assert that the copy's row 0 is unchanged. Check that the copy's skillIds is not the source's array but holds equal values. Finally, copy twice between monsters whose lengths already match and assert with an identity check that the target keeps the same frameStepsA array object. That confirms the no-allocation path still holds.

@@ -1,10 +1,11 @@
 /**
  * Actor subclass whose Profile constructor copies profile fields into members with different
- * names, and sets both group and layer to the profile's attack value. Built that way, frameStepsA
- * and frameStepsB are the profile's own skillIds and skillLevels arrays, not copies. copyFrom
- * copies base state and most fields; frameStepsA and frameStepsB are filled element by element
- * into this instance's arrays, sized by this instance's lengths, while skillIds and skillTable end
- * up as references to the source's arrays. applyLevel stores the level and overwrites posX,
+ * names, and sets both group and layer to the profile's attack value. frameStepsA and frameStepsB
+ * are this instance's own copies of the profile's skillIds and skillLevels arrays, so changing
+ * them never touches the profile or other monsters built from it. copyFrom copies base state and
+ * most fields; frameStepsA, frameStepsB, skillIds and skillTable become owned copies of the
+ * source's arrays, sized by the source's lengths, reusing this instance's array when its length
+ * already matches and copying a null source array as null. applyLevel stores the level and overwrites posX,
  * hitCount, animIndex, targetX, targetY, curFrame = maxFrame and baseX = baseY with LevelTable
  * values for that level.
  */
@@ -53,8 +54,9 @@
         flagValue = aProfile.type;
         posX = aProfile.hp;
         super.setGroup((byte) aProfile.attack);
-        frameStepsA = aProfile.skillIds;
-        frameStepsB = aProfile.skillLevels;
+        // 复制一份, 不与配置数据共用数组
+        frameStepsA = copyShorts(frameStepsA, aProfile.skillIds);
+        frameStepsB = copyShorts(frameStepsB, aProfile.skillLevels);
         rangeValue = aProfile.gold;
         attackPower = aProfile.level;
         defense = aProfile.rank;
@@ -81,8 +83,8 @@
         objectKind = aActor.objectKind;
         kind = aActor.kind;
         super.setGroup(aActor.getGroup());
-        skillIds = aActor.skillIds;
-        skillTable = aActor.skillTable;
+        skillIds = copyBytes(skillIds, aActor.skillIds);
+        skillTable = copyTable(skillTable, aActor.skillTable);
         direction = aActor.direction;
         hitCount = aActor.hitCount;
         animIndex = aActor.animIndex;
@@ -98,12 +100,8 @@
         objectName = aActor.objectName;
         description = aActor.description;
         posX = aActor.posX;
-        for (int i = 0; i < frameStepsA.length; i++) {
-            frameStepsA[i] = aActor.frameStepsA[i];
-        }
-        for (int i = 0; i < frameStepsB.length; i++) {
-            frameStepsB[i] = aActor.frameStepsB[i];
-        }
+        frameStepsA = copyShorts(frameStepsA, aActor.frameStepsA);
+        frameStepsB = copyShorts(frameStepsB, aActor.frameStepsB);
         rangeValue = aActor.rangeValue;
         attackPower = aActor.attackPower;
         defense = aActor.defense;
@@ -124,4 +122,42 @@
         System.out.println("  "+curFrame);
         baseX = baseY = LevelTable.getRewardG(aLevel);
     }
+
+    // 复制short数组, 长度相同时复用目标数组
+    private static short[] copyShorts(short[] aTarget, short[] aSource) {
+        if (aSource == null) {
+            return null;
+        }
+        if (aTarget == null || aTarget == aSource || aTarget.length != aSource.length) {
+            aTarget = new short[aSource.length];
+        }
+        System.arraycopy(aSource, 0, aTarget, 0, aSource.length);
+        return aTarget;
+    }
+
+    // 复制byte数组, 长度相同时复用目标数组
+    private static byte[] copyBytes(byte[] aTarget, byte[] aSource) {
+        if (aSource == null) {
+            return null;
+        }
+        if (aTarget == null || aTarget == aSource || aTarget.length != aSource.length) {
+            aTarget = new byte[aSource.length];
+        }
+        System.arraycopy(aSource, 0, aTarget, 0, aSource.length);
+        return aTarget;
+    }
+
+    // 逐行复制二维表, 每一行都是独立的数组
+    private static byte[][] copyTable(byte[][] aTarget, byte[][] aSource) {
+        if (aSource == null) {
+            return null;
+        }
+        if (aTarget == null || aTarget == aSource || aTarget.length != aSource.length) {
+            aTarget = new byte[aSource.length][];
+        }
+        for (int i = 0; i < aSource.length; i++) {
+            aTarget[i] = copyBytes(aTarget[i], aSource[i]);
+        }
+        return aTarget;
+    }
 }
